A DiligenciaConfigDTO carries its classification in two shapes. One is the flattened tipoDiligencia, subTipoDiligencia and sigla fields; the other is the nested clasificacionDiligencia object. When the DTO is turned back into an entity, only the flattened fields are read. A client that fills or edits only the nested object therefore gets a stored configuration with an empty classification, and tipo, subTipo and sigla are silently lost. The inbound mapping should use the nested classification for any part the flattened fields leave missing. The flattened fields keep priority when they hold a value.

The outbound mapping in documentToDto writes the entity's ClasificacionDiligencia into the DTO twice. The tipo and subTipo become two OptionStrings whose value and label are the same string, the sigla is lifted into its own field, and the whole classification is also copied into a ClasificacionDiligenciaDTO through clasificacionDiligenciaToClasificacionDiligenciaDTO. A comment there already points out that the same data appears in two shapes. The inbound mapping in dtoToDocument only knows one of those shapes.

Today dtoToDocument looks at getTipoDiligencia and getSubTipoDiligencia. If either is non-null, it makes sure a ClasificacionDiligencia exists and copies the option's value into tipo or subTipo. It then creates the classification if none exists yet and calls diligenciaConfigDTOToClasificacionDiligencia, which writes getSigla as it stands, null included. The method's own javadoc states that the DTO's clasificacionDiligencia object is not read, and the javadoc of the outbound helper says edits to that nested DTO do not reach the entity. So this is a documented asymmetry, but it is still a defect. The DTO exposes the nested object as a first-class field, and anything that builds or edits a DTO through it loses its classification on save.

Here is a concrete case. A DTO has tipoDiligencia null, subTipoDiligencia null and sigla null, and its clasificacionDiligencia holds tipo "A", subTipo "B" and sigla "S". Under the present lines the entity gets a fresh ClasificacionDiligencia whose tipo and subTipo were never set. Its sigla is explicitly set to null. The "A", "B" and "S" never arrive. The same happens when the option object is present but its value is null: optionStringToClasificacionDiligencia writes null into tipo, and nothing else is consulted.

The fix has to decide which shape wins when both are filled. documentToDto fills both from the same source, so a DTO that has just been produced by this mapper always agrees with itself. A disagreement only appears once a client has touched one side. I cannot tell from the DTO which side was touched. So I keep the flattened fields authoritative whenever they carry a value, because that is exactly what callers get today. The nested object serves only as a fallback for whatever the flattened fields leave null. That way nothing that works now changes its result. The only DTOs that map differently are ones where a flattened field is missing, and for those the present result is an empty field anyway.

I considered two other approaches. One is to make the nested object authoritative. But the flattened options are what the outbound mapping puts first, and probably what existing forms post, so flipping priority could overwrite a freshly edited tipo with a stale nested copy. The other is to merge labels into the result. But the option label is already dropped today, and the classification entity has no place for it. A fallback per field is the smallest rule that makes both shapes usable.

For the shape of the code, I collapse the three separate "create the classification if it is null" checks in dtoToDocument into one creation at the top of the block. The existing helpers optionStringToClasificacionDiligencia and optionStringToClasificacionDiligenciaSubTipo already return early on a null option, so they can be called unconditionally once the target exists. That keeps their behaviour and removes the nested null checks that existed only to share one object between tipo and subtipo. diligenciaConfigDTOToClasificacionDiligencia still runs next and still writes the sigla unconditionally, so its javadoc stays correct about that method taken alone.

After those three, a new protected helper, clasificacionDiligenciaDTOToClasificacionDiligencia, takes the nested ClasificacionDiligenciaDTO and the target. It returns when the DTO is null. Otherwise it copies tipo, subTipo and sigla from the nested DTO, each only where the target still holds null. Running it after the flattened fields gives the right precedence without any comparison logic: whatever the options and the sigla field set stays, and only the gaps are filled. It follows the same naming and mappingTarget convention as the other protected helpers in this class.

This relies on a fresh ClasificacionDiligencia having null tipo, subTipo and sigla until something sets them. That is probably so, since the present code already treats an unset classification as empty and the outbound helpers pass null through. Still, it should be confirmed against the entity. The helper also calls getTipo, getSubTipo and getSigla on ClasificacionDiligenciaDTO. The class already uses the matching setters, so those getters very likely exist on the DTO, but this still has to be checked when compiling.

Here are the cases worked through under the new lines. The DTO from the first example now yields a classification with tipo "A", subTipo "B" and sigla "S". A DTO with tipoDiligencia value "X" and label "X", a nested tipo "A", a null subTipoDiligencia and a nested subTipo "B" yields tipo "X" and subTipo "B". The flattened tipo wins, and the missing subtipo is filled from the nested object. A DTO with sigla "S1" and a nested sigla "S2" keeps "S1". A DTO where everything is null on both sides still gets a classification with all three fields null, exactly as before. The entity never ends up without a classification, which the old comment promised and the new one keeps saying.

One subtle difference is an option that is present but has a null value. Before, it forced tipo to null. Now, if the nested object has a tipo, that value is used. I treat this as part of the fix rather than a side effect. An option with no value carries no classification, and the outbound mapping produces exactly such options when the entity's tipo is null. They cannot be distinguished from "not provided".

Nothing changes in documentToDto's code. Its comment about the two shapes gets a sentence saying that dtoToDocument now reads the flattened fields first and the nested object for what they leave missing. The derived flags mostrarDetalleExpediente, requiereFirmaDigital and requiereAdjuntarEvidencia remain unread on the way in. The dtoToDocument javadoc is reworded to say that only the flags are ignored and that the nested classification acts as a fallback. The class header comment, which says the classification is rebuilt from the tipo, subtipo and sigla fields, gains the fallback so it stays true. The javadoc on clasificacionDiligenciaToClasificacionDiligenciaDTO, which claims edits to the nested DTO never reach the entity, is corrected to say they reach it when the matching flattened field is null.

No caller-facing names change. dtoToDocument, dtoListToDocumentList and the existing protected helpers keep their signatures. The list method goes through dtoToDocument per element, so it inherits the fallback with no change of its own. No stored format changes either: the entity still holds the same three classification fields. It just holds values in cases where it used to hold nulls.

A test should pin down four things. A DTO with only the nested classification maps to an entity with all three values. A DTO with both shapes and different values keeps the flattened ones. A DTO with a tipo option whose value is null takes the nested tipo. A DTO with nothing on either side still yields a non-null classification with null fields. A round trip of documentToDto followed by dtoToDocument over an entity with tipo, subTipo and sigla set should also return the same three values, as it does today.

@@ -4,7 +4,8 @@
  * nested ClasificacionDiligencia is spread into several DTO fields: tipo and subtipo
  * OptionStrings, a sigla string and a ClasificacionDiligenciaDTO. Three booleans are also derived
  * from whether certain lists hold entries. On the way in, a ClasificacionDiligencia is always
- * rebuilt from the tipo, subtipo and sigla fields, and the derived booleans are not read. Most
+ * rebuilt from the tipo, subtipo and sigla fields, with the nested ClasificacionDiligenciaDTO
+ * filling in any of them that is missing, and the derived booleans are not read. Most
  * list fields are copied into new ArrayLists with null turned into an empty list, while a few are
  * set only when present; the class holds no fields, so every result depends only on the argument
  * passed.
@@ -246,6 +247,8 @@
         diligenciaConfigDTO.setPermitirFirma( entity.getPermitirFirma() );
         // The full classification is also exposed as its own DTO, alongside the flattened tipo,
         // subtipo and sigla fields, so the same data appears in the DTO in two shapes.
+        // dtoToDocument reads the flattened fields first and the nested DTO only for what they
+        // leave missing.
         diligenciaConfigDTO.setClasificacionDiligencia( clasificacionDiligenciaToClasificacionDiligenciaDTO( entity.getClasificacionDiligencia() ) );
         diligenciaConfigDTO.setRespuestaIoDispatcher( entity.getRespuestaIoDispatcher() );
         diligenciaConfigDTO.setPathGuiaLlenado( entity.getPathGuiaLlenado() );
@@ -265,9 +268,10 @@
 
     /**
      * Builds a fresh entity from the DTO, and a null DTO gives null. The DTO's
-     * clasificacionDiligencia object is not read, and neither are its three computed flags
-     * (mostrarDetalleExpediente, requiereFirmaDigital, requiereAdjuntarEvidencia), so none of
-     * those values reach the entity.
+     * clasificacionDiligencia object is read only as a fallback for tipo, subtipo and sigla when
+     * the flattened fields leave them missing. The DTO's three computed flags
+     * (mostrarDetalleExpediente, requiereFirmaDigital, requiereAdjuntarEvidencia) are not read,
+     * so none of those values reach the entity.
      */
     @Override
     public DiligenciaConfig dtoToDocument(DiligenciaConfigDTO dto) {
@@ -277,29 +281,23 @@
 
         DiligenciaConfig diligenciaConfig = new DiligenciaConfig();
 
-        // Only the value of the tipo option is kept and its label is dropped. A DTO whose
-        // tipoDiligencia has value "A" and label "Tipo A" gives a classification with tipo "A".
-        if ( dto.getTipoDiligencia() != null ) {
-            // This null check lets tipo and subtipo share one classification object, created by
-            // whichever of the two runs first.
-            if ( diligenciaConfig.getClasificacionDiligencia() == null ) {
-                diligenciaConfig.setClasificacionDiligencia( new ClasificacionDiligencia() );
-            }
-            optionStringToClasificacionDiligencia( dto.getTipoDiligencia(), diligenciaConfig.getClasificacionDiligencia() );
-        }
-        if ( dto.getSubTipoDiligencia() != null ) {
-            if ( diligenciaConfig.getClasificacionDiligencia() == null ) {
-                diligenciaConfig.setClasificacionDiligencia( new ClasificacionDiligencia() );
-            }
-            optionStringToClasificacionDiligenciaSubTipo( dto.getSubTipoDiligencia(), diligenciaConfig.getClasificacionDiligencia() );
-        }
-        // This check makes sure the entity always ends up with a classification, even when both
-        // options are null, because the sigla is written unconditionally on the next line,
-        // including a null sigla.
+        // The classification is always created, even when the DTO carries nothing for it, so the
+        // entity never ends up without one. Only the value of each option is kept and its label
+        // is dropped: a DTO whose tipoDiligencia has value "A" and label "Tipo A" gives a
+        // classification with tipo "A".
         if ( diligenciaConfig.getClasificacionDiligencia() == null ) {
             diligenciaConfig.setClasificacionDiligencia( new ClasificacionDiligencia() );
         }
-        diligenciaConfigDTOToClasificacionDiligencia( dto, diligenciaConfig.getClasificacionDiligencia() );
+        ClasificacionDiligencia clasificacionDiligencia = diligenciaConfig.getClasificacionDiligencia();
+        optionStringToClasificacionDiligencia( dto.getTipoDiligencia(), clasificacionDiligencia );
+        optionStringToClasificacionDiligenciaSubTipo( dto.getSubTipoDiligencia(), clasificacionDiligencia );
+        // The sigla is written unconditionally, including a null sigla.
+        diligenciaConfigDTOToClasificacionDiligencia( dto, clasificacionDiligencia );
+        // The flattened fields win whenever they hold a value. Whatever they leave null, whether
+        // the option itself is missing or its value is null, is taken from the nested
+        // clasificacionDiligencia, so a client that fills only the nested object still gets its
+        // classification stored instead of an empty one.
+        clasificacionDiligenciaDTOToClasificacionDiligencia( dto.getClasificacionDiligencia(), clasificacionDiligencia );
         // As on the way out, a missing Boolean flag becomes false, and the first run of lists
         // below turns null into an empty list.
         if ( dto.getEsDiligenciaIo() != null ) {
@@ -512,8 +510,10 @@
     }
 
     /**
-     * Copies tipo, subTipo and sigla into a new ClasificacionDiligenciaDTO. dtoToDocument does not
-     * read this DTO on the way back, so edits made to it do not reach the entity.
+     * Copies tipo, subTipo and sigla into a new ClasificacionDiligenciaDTO. On the way back,
+     * dtoToDocument reads this DTO only for the fields that the flattened tipo, subtipo and sigla
+     * leave null, so an edit made here reaches the entity only when the matching flattened field
+     * is null.
      */
     protected ClasificacionDiligenciaDTO clasificacionDiligenciaToClasificacionDiligenciaDTO(ClasificacionDiligencia clasificacionDiligencia) {
         if ( clasificacionDiligencia == null ) {
@@ -556,7 +556,8 @@
 
     /**
      * Sets the sigla even when the DTO holds null, which clears any sigla already on the target. A
-     * null DTO leaves the target as it is.
+     * null DTO leaves the target as it is. dtoToDocument then fills a null sigla from the nested
+     * classification, if there is one.
      */
     protected void diligenciaConfigDTOToClasificacionDiligencia(DiligenciaConfigDTO diligenciaConfigDTO, ClasificacionDiligencia mappingTarget) {
         if ( diligenciaConfigDTO == null ) {
@@ -565,4 +566,25 @@
 
         mappingTarget.setSigla( diligenciaConfigDTO.getSigla() );
     }
+
+    /**
+     * Fills tipo, subTipo and sigla on the target from the nested classification DTO, but only
+     * where the target still holds null, so values already taken from the flattened fields are
+     * kept. A null DTO leaves the target as it is.
+     */
+    protected void clasificacionDiligenciaDTOToClasificacionDiligencia(ClasificacionDiligenciaDTO clasificacionDiligenciaDTO, ClasificacionDiligencia mappingTarget) {
+        if ( clasificacionDiligenciaDTO == null ) {
+            return;
+        }
+
+        if ( mappingTarget.getTipo() == null ) {
+            mappingTarget.setTipo( clasificacionDiligenciaDTO.getTipo() );
+        }
+        if ( mappingTarget.getSubTipo() == null ) {
+            mappingTarget.setSubTipo( clasificacionDiligenciaDTO.getSubTipo() );
+        }
+        if ( mappingTarget.getSigla() == null ) {
+            mappingTarget.setSigla( clasificacionDiligenciaDTO.getSigla() );
+        }
+    }
 }
